On the login-time statistic tab, the previous display stays up while a new statistic is calculated, so another person's diagram can look like the answer to the current selection. While a calculation runs, the tab should say so in place of the old diagram, and the main frame's menu item should be disabled. If the calculation breaks off with an exception, the tab should say that it failed, and the same person and dates can then be requested again. When requests overlap, only the latest one may change the display. Finished diagrams and "Keine Daten" appear as before.

The thread built in calculateStatistic first runs startUserStatisticPerson and only afterwards queues the runnable that touches the display. Nothing in that stretch changes the tab. Whatever panel was installed last therefore stays in place until the new result is ready, and the menu item stays as it was. For a login-time diagram this is misleading, because the selection already points to one person while the picture belongs to another.

The same gap shows when startUserStatisticPerson throws. The thread ends at that line, the runnable is never queued and the old diagram simply stays. The header says that a repeated call with the same person and dates returns null, so asking again for the failed statistic does nothing either. Once I show a waiting text this matters more, since a failure would leave the tab claiming forever that it is still calculating. The waiting state and the failure state have to come together.

The class already has a way to show a text instead of a diagram. The "Keine Daten" branch sets frame, panel and menu bar to null, sets the text and disables the menu item. Waiting and failure need exactly that state with other words, so I move those five calls, in the same order, into one private method that takes the text. Going from a text back to a diagram is nothing new for the tab: it already happens when a person without data is followed by one with data.

I queue the waiting text from inside the thread rather than setting it directly in calculateStatistic. That method only hands a thread back, and a text set there would stay if the thread were never started. Queued from run, it appears only when the work really begins, and it reaches the components on the event thread as the existing updates do. It is also queued before the result of the same request, and invokeLater keeps that order, so it cannot overwrite a finished diagram of its own run. I place it after UserStatistic.getInstance, so an exception from that call leaves the display as it does today.

Overlapping requests need a rule as well. Today every finished thread installs its result, whichever request came last. With a waiting text, an older thread could replace the message of a newer one with the wrong diagram. I give each created thread a number from a counter, and every queued update compares its number with the latest one before it does anything. Comparing persons and dates instead would be weaker, since those fields move on with the selection and the older thread would have to hold its own copies. The counter is volatile because I only infer that calculateStatistic is probably called on the event thread.

Take person A with a January range, then person B with the same range while A is still being calculated. At present A's old or new diagram is visible until B finishes, and if A finishes after B, A's diagram ends up on screen although B is selected. With the numbers, A is request 1 and B is request 2. The tab shows "Statistik wird berechnet ..." for A and then for B; A's result finds 1 against 2 and returns at once, and B's result is installed whether it finishes before or after A.

For a failure, take person A alone, with startUserStatisticPerson throwing. At present the display does not change at all. In the new code the finally block sees that the flag is still false and queues the failure text, "Berechnung fehlgeschlagen", and the exception carries on out of the thread as it does now. I use finally rather than a catch so that nothing is swallowed. The same runnable sets lastPerson to null, because a failed request should not count as one already answered; the header comment needs to say this too. An older request that fails is ignored like any other outdated one, so it cannot clear the person of a newer request.

One case stays outside this: an exception from controller.getPanel is thrown on the event thread, after the calculation itself has succeeded, and would leave the waiting text standing. I accept that here, because the request is about the calculation, and guarding the building of the panel is a separate question. The constructor keeps its two parameters, so SusUserTabbedPane goes on creating the tab as it does now, and calculateStatistic still returns the thread for its caller to start.

A test should pin down the order of states with a controller whose calculation can be held: waiting text with the menu item disabled, then the diagram with it enabled. A null panel should still end in "Keine Daten". A throwing calculation should end in the failure text, and a second call with the same person and dates should then return a thread. Finally, two overlapping requests completed in reverse order should leave the second one's result on display.

@@ -1,8 +1,9 @@
 /*
  * Login-time statistic tab. calculateStatistic returns a thread that asks UserStatistic for the
  * USER_LOGIN_TIME diagram of the current person and date range, then installs the resulting panel
- * and frame on the Swing event thread. lastPerson, together with the inherited start and ende,
- * records the last request, so a repeated call with the same person and dates returns null.
+ * and frame on the Swing event thread. While the thread computes, the tab shows a waiting text.
+ * lastPerson, together with the inherited start and ende, records the last request, so a repeated
+ * call with the same person and dates returns null, unless that calculation failed.
  */
 package de.belnevex.emps.sus.gui.user;
 
@@ -18,7 +19,14 @@
 
 public class SusUserLogintimeStatisticPanel extends SusUserAbstractPanel {
 
+	private static final String TEXT_BERECHNUNG = "Statistik wird berechnet ...";
+	private static final String TEXT_FEHLER = "Berechnung fehlgeschlagen";
+	private static final String TEXT_KEINE_DATEN = "Keine Daten";
+
 	private Person lastPerson;
+
+	// Number of the latest request. Display updates of older requests are ignored.
+	private volatile int letzteAnfrage = 0;
 
 	public SusUserLogintimeStatisticPanel(SusUserPanel susPanel, LauncherInterface launcherInterface) {
 		super(susPanel, launcherInterface);
@@ -46,6 +54,8 @@
 			// Only the tab that is currently selected computes its statistic.
 			if (susUserPanel.getSusUserTabbedPane().getSelectedComponentTab() instanceof SusUserLogintimeStatisticPanel) {
 
+				final int anfrage = ++letzteAnfrage;
+
 				thread = new Thread(new Runnable() {
 					public void run() {
 
@@ -53,11 +63,34 @@
 						// because Swing components must be changed on the event thread.
 						final UserStatistic controller = UserStatistic.getInstance(launcherInterface);
 
-						controller.startUserStatisticPerson("", lastPerson, dateFrom, dateTo, UserStatisticDiagramm.DiagrammName.USER_LOGIN_TIME, false);
+						// Queued before the calculation, so it always precedes the result.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								if (anfrage == letzteAnfrage) {
+									zeigeLoginzeitText(TEXT_BERECHNUNG);
+								}
+							}
+						});
+
+						boolean berechnet = false;
+						try {
+							controller.startUserStatisticPerson("", lastPerson, dateFrom, dateTo, UserStatisticDiagramm.DiagrammName.USER_LOGIN_TIME, false);
+							berechnet = true;
+						} finally {
+							// The exception itself still leaves the thread.
+							if (!berechnet) {
+								meldeLoginzeitFehler(anfrage);
+							}
+						}
 
 
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
+								if (anfrage != letzteAnfrage) {
+									// A newer request owns the display.
+									return;
+								}
+
 								JPanel grafikPanel = controller.getPanel(susUserPanel.getSusGui());
 
 								if (grafikPanel != null) {
@@ -65,11 +98,7 @@
 									setFrame(controller.getFrame());
 									susUserPanel.setHauptFrameJMenuItemEnabled(true);
 								} else {
-									setFrame(null);
-									setPanel(null);
-									setJMenuBar(null);
-									setStatistikPanelText("Keine Daten");
-									susUserPanel.setHauptFrameJMenuItemEnabled(false);
+									zeigeLoginzeitText(TEXT_KEINE_DATEN);
 								}
 							}
 						});
@@ -87,4 +116,25 @@
 		return thread;
 	}
 
+	// Shows a text instead of a diagram. Must be called on the event thread.
+	private void zeigeLoginzeitText(String text) {
+		setFrame(null);
+		setPanel(null);
+		setJMenuBar(null);
+		setStatistikPanelText(text);
+		susUserPanel.setHauptFrameJMenuItemEnabled(false);
+	}
+
+	// Reports a failed calculation and forgets the person, so that the same request can be repeated.
+	private void meldeLoginzeitFehler(final int anfrage) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (anfrage == letzteAnfrage) {
+					lastPerson = null;
+					zeigeLoginzeitText(TEXT_FEHLER);
+				}
+			}
+		});
+	}
+
 }
